When a GRAND_TOTAL_PERIODE row cannot be loaded, the error gives no hint of which closing or which column is at fault. A NULL in a numeric or flag column, or a date that does not parse, surfaces as a bare driver or unboxing error. That is hard to trace when it breaks the cloud sync of day and month closings. A failure should name the column (index and name) and the row ID, plus its type and date where already known. The original exception, its type and its message must reach callers unchanged, and well-formed rows must load exactly as today.

The serializer in getSerializerRead builds a GrandTotalPeriode straight from a DataRead. It makes twenty positional calls in a row, dr.getString(1) through dr.getBoolean(20), and one conversion of the DATE string through Sql.toDate. Nothing around those calls adds context. If any call throws, the exception leaves readValues exactly as the driver layer or the JVM produced it. The loader that lists closings still to update (loadGrandTotalPeriodToUpdate) passes this serializer to Sql.list. So one bad row aborts the whole list, and nothing in the error says which row or which column caused it.

The failure modes are concrete. The fields are primitives: double, int and boolean. The DataRead accessors probably return boxed values, so a NULL in a column such as NB_ORDERS, UBER_TVA_10 or TO_UPDATE probably becomes a NullPointerException at the assignment. That exception carries no message that points to a column. A DATE string that Sql.toDate cannot handle would throw from the conversion, again with no row attached. A BasicException from the driver itself, for a wrong type or a bad index, only says what the driver says.

What I want is for such a failure to say something like "Cannot read column 11 (NB_ORDERS) of GRAND_TOTAL_PERIODE row <id>". It should include the type ("j" or "m") and the raw date when those were already read. Then someone can find the offending closing in the database.

The main constraint is that callers must keep getting what they get today. The sync code in PostgreService and the DAO probably catch or log BasicException in their own way. If I swapped the exception for a new one, the type seen by a catch block or the message seen by a log line could change. This file also never constructs a BasicException, so I would be relying on a constructor I have not seen used here. Instead I keep the caught exception object itself and attach a suppressed exception to it with Throwable.addSuppressed, which is standard since Java 7. Then I rethrow the same instance. Type, message, cause and stack trace stay untouched. The extra context appears under "Suppressed:" whenever the stack trace is printed.

To know which column failed, readValues needs to know where it is. I introduce a local column index and set it just before each read. So column = 11 precedes g.nbOrders = dr.getInt(column), and when the assignment throws, column still holds 11. The positional calls then read through that variable. That keeps the index used for reading and the index reported in the message identical by construction, so they cannot drift apart. I also keep the raw DATE string in a local, rawDate, before it goes to Sql.toDate. If the conversion throws, the message can quote the string that failed. Each read still reads the same column with the same accessor in the same order.

For the column names I add a private static array, COLUMNS, in the order the serializer reads them. It mirrors the list that is already written out in the Javadoc of getSerializerRead. The helper looks up COLUMNS[column - 1]. It guards the bound even though column always lies between 1 and 20 whenever a read can fail, because column is set to 1 before the first call.

The whole body goes inside one try with a multi-catch of BasicException | RuntimeException. The catch calls a private static helper, readFailure, adds its result as suppressed, and rethrows. Java's precise rethrow means throw e only propagates BasicException or unchecked exceptions, so the throws clause of readValues stays as it is. return g moves after the try. A successful read returns the same fully populated object as before, and the catch never runs for it.

I also consider catching only BasicException. That would miss the two cases I most expect: NULL unboxing and date parsing, both unchecked. Catching Exception broadly would also be allowed by the signature without wrapping, thanks to precise rethrow, but it would cover nothing more. The union of the two covers everything that can escape.

The helper builds the message from what is already known when the failure happens. If the failure is in column 1, g.id is still null, and a NULL ID column also leaves it null, so the helper writes "with unknown ID" then. The type is appended only if it has been read and is not null. The raw date is appended only if it has been read. So a failure in column 3 while parsing still quotes the date that failed. When the caught exception is a NullPointerException and the column is 4 or later, the helper adds that the column probably holds NULL. Those are exactly the numeric and flag columns assigned to primitives. I word it with "probably" because the NPE could in principle come from inside the DataRead implementation.

Here is an example. Take a day closing with ID "z-42", type "j", DATE "2024-03-01 00:00:00" and a NULL NB_ORDERS. Today the caller probably gets a NullPointerException whose trace points into the anonymous SerializerRead and says nothing about the data. With the new lines, the caller gets that same NullPointerException instance. Its trace now shows a suppressed exception with the message: Cannot read column 11 (NB_ORDERS) of GRAND_TOTAL_PERIODE row z-42, type "j", date "2024-03-01 00:00:00"; the column probably holds NULL.

A second example is a month closing whose DATE string makes Sql.toDate throw, assuming it throws rather than returning null. The caller gets the original exception, now carrying: Cannot read column 3 (DATE) of GRAND_TOTAL_PERIODE row <id>, type "m", date "<raw string>". If Sql.toDate instead returns null for bad input, behaviour stays as today: the row loads with a null date. I leave that alone, because turning it into an error would change what the cloud export receives for such rows.

Only readValues and the new private members change. The public getters and the order and meaning of the columns stay as they are, and so do the names the DAO and PostgreObject rely on. The Javadoc of getSerializerRead keeps its column list and gains one sentence on what happens when a column cannot be read, so the comment matches the new behaviour.

A test should use a DataRead stub that returns fixed values and throws at a chosen index. It should check three things. The exception caught from readValues is the very instance the stub threw. Its getSuppressed() has exactly one entry, whose message contains the column number, the column name and the ID. Type and date appear only when their columns precede the failing one. A second case should return null from getInt at column 11 to pin the NULL hint. A third should read a complete row and check that every getter returns the stubbed value, so the happy path is shown to be unchanged.

@@ -12,6 +12,13 @@
  * platform order count, Uber VAT and its sync flags.
  */
 public class GrandTotalPeriode {
+
+    /** Column names of GRAND_TOTAL_PERIODE in the order the serializer reads them, for error messages. */
+    private static final String[] COLUMNS = {
+        "ID", "TYPE", "DATE", "TOTAL_TTC", "TOTAL_HT", "TOTAL_TVA", "TVA_0", "TVA_5_5", "TVA_10", "TVA_20",
+        "NB_ORDERS", "NUMBER_ORDERS_PLATFORM", "UBER_TVA_10", "UBER_TVA_5_5", "CUMUL_PERPETUAL",
+        "CUMUL_PERPETUAL_REEL", "IS_SYNCHRO", "TO_UPDATE", "NB_PLATFORM_TO_UPDATE", "TVA_UBER_TO_UPDATE"
+    };
 
     private String id;
     private String type;
@@ -38,32 +45,62 @@
      * Columns: ID, TYPE, DATE, TOTAL_TTC, TOTAL_HT, TOTAL_TVA, TVA_0, TVA_5_5, TVA_10, TVA_20,
      * NB_ORDERS, NUMBER_ORDERS_PLATFORM, UBER_TVA_10, UBER_TVA_5_5, CUMUL_PERPETUAL,
      * CUMUL_PERPETUAL_REEL, IS_SYNCHRO, TO_UPDATE, NB_PLATFORM_TO_UPDATE, TVA_UBER_TO_UPDATE.
+     * If a column cannot be read, the original exception is rethrown unchanged with a suppressed
+     * exception naming the column, the row ID and, when already read, its type and date.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 GrandTotalPeriode g = new GrandTotalPeriode();
-                g.id = dr.getString(1);
-                g.type = dr.getString(2);
-                g.date = Sql.toDate(dr.getString(3));
-                g.totalTTC = dr.getDouble(4);
-                g.totalHT = dr.getDouble(5);
-                g.totalTVA = dr.getDouble(6);
-                g.tva0 = dr.getDouble(7);
-                g.tva5_5 = dr.getDouble(8);
-                g.tva10 = dr.getDouble(9);
-                g.tva20 = dr.getDouble(10);
-                g.nbOrders = dr.getInt(11);
-                g.nbOrdersPlatform = dr.getInt(12);
-                g.uberTva10 = dr.getDouble(13);
-                g.uberTva5_5 = dr.getDouble(14);
-                g.cumulPerpetual = dr.getDouble(15);
-                g.cumulPerpetualReel = dr.getDouble(16);
-                g.synchro = dr.getBoolean(17);
-                g.toUpdate = dr.getBoolean(18);
-                g.nbPlatformToUpdate = dr.getBoolean(19);
-                g.tvaUberToUpdate = dr.getBoolean(20);
+                String rawDate = null;
+                int column = 0;
+                try {
+                    column = 1;
+                    g.id = dr.getString(column);
+                    column = 2;
+                    g.type = dr.getString(column);
+                    column = 3;
+                    rawDate = dr.getString(column);
+                    g.date = Sql.toDate(rawDate);
+                    column = 4;
+                    g.totalTTC = dr.getDouble(column);
+                    column = 5;
+                    g.totalHT = dr.getDouble(column);
+                    column = 6;
+                    g.totalTVA = dr.getDouble(column);
+                    column = 7;
+                    g.tva0 = dr.getDouble(column);
+                    column = 8;
+                    g.tva5_5 = dr.getDouble(column);
+                    column = 9;
+                    g.tva10 = dr.getDouble(column);
+                    column = 10;
+                    g.tva20 = dr.getDouble(column);
+                    column = 11;
+                    g.nbOrders = dr.getInt(column);
+                    column = 12;
+                    g.nbOrdersPlatform = dr.getInt(column);
+                    column = 13;
+                    g.uberTva10 = dr.getDouble(column);
+                    column = 14;
+                    g.uberTva5_5 = dr.getDouble(column);
+                    column = 15;
+                    g.cumulPerpetual = dr.getDouble(column);
+                    column = 16;
+                    g.cumulPerpetualReel = dr.getDouble(column);
+                    column = 17;
+                    g.synchro = dr.getBoolean(column);
+                    column = 18;
+                    g.toUpdate = dr.getBoolean(column);
+                    column = 19;
+                    g.nbPlatformToUpdate = dr.getBoolean(column);
+                    column = 20;
+                    g.tvaUberToUpdate = dr.getBoolean(column);
+                } catch (BasicException | RuntimeException e) {
+                    e.addSuppressed(readFailure(g, column, rawDate, e));
+                    throw e;
+                }
                 return g;
             }
         };
@@ -153,4 +190,29 @@
     public boolean isTvaUberToUpdate() {
         return tvaUberToUpdate;
     }
+
+    /**
+     * Describes which column of which GRAND_TOTAL_PERIODE row could not be read, so that a bad closing
+     * can be found in the database instead of only surfacing as a bare driver or unboxing error.
+     */
+    private static Exception readFailure(GrandTotalPeriode g, int column, String rawDate, Exception cause) {
+        String columnName = column >= 1 && column <= COLUMNS.length ? COLUMNS[column - 1] : "?";
+        StringBuilder message = new StringBuilder("Cannot read column ")
+                .append(column).append(" (").append(columnName).append(") of GRAND_TOTAL_PERIODE row ");
+        if (g.id == null) {
+            message.append("with unknown ID");
+        } else {
+            message.append(g.id);
+        }
+        if (g.type != null) {
+            message.append(", type \"").append(g.type).append('"');
+        }
+        if (rawDate != null) {
+            message.append(", date \"").append(rawDate).append('"');
+        }
+        if (cause instanceof NullPointerException && column >= 4) {
+            message.append("; the column probably holds NULL");
+        }
+        return new Exception(message.toString());
+    }
 }
